Fix the scroll position that concession tabs bring back after a save and restore. If state is saved again before the restored page has been created, its scroll position is lost. If the current page index moves in the meantime, the position goes to a different page. The saved scroll should survive repeated saves, reach only the page it came from, and be applied once, so users return to where they were.

A save writes the current page index and, if a layout manager exists for that index, its scroll state. A restore reads both back into layoutManagerSavedState and currentPageIndex, and the scroll is handed over later, when restoreLayoutManagerState runs for a page whose position equals currentPageIndex. The weakness is the gap between those two moments. The scroll belongs to the page that was current at save time, yet the only record of that page is a field that also tracks what is shown now. ConcessionPagerFragment calls updatePage both with the view pager's current item and with a selected position, so the index can probably move before the restored page is created.

Take a bundle with index 2 and scroll state S. If saveState runs again before page 2 has a layout manager, the present branch finds null and writes index 2 with no scroll, so S is gone after the next restore. With the change, the same call writes index 2 and S. Now suppose the index becomes 0 after the restore and page 0 is then created. Today the comparison is 0 == 0 and page 0 receives S, which was taken from page 2. With the change, the comparison is 2 == 0, page 0 keeps its own starting position, and S waits for page 2.

I therefore keep the page index read from the bundle in its own field beside the scroll state. Freezing currentPageIndex until the restore completes would also keep the pair together, but saveState needs that field to follow the page being shown. Keying scroll states by page in the bundle would cover more, but it changes what is saved, and the two existing keys are enough here.

Pinning the scroll to a fixed page makes clearing it necessary. Otherwise every later re-creation of page 2 would jump back to S, however far the user has scrolled since. So the state is dropped as soon as a layout manager has taken it. From then on a layout manager is registered for that page, and saveState asks it directly. The pending state is written only when the restored page is also the current one, because the bundle holds a single index and pairing S with another page would recreate the same mistake. If the index has moved to a page without a layout manager, the scroll is still left out of that save. A live layout manager for the current page keeps priority over the pending state.

Tests should pin down a restore followed at once by a save, which must return the same index and scroll. They should also restore index 2, move to page 0, and check that only page 2 receives the scroll, then create page 2 a second time and check that nothing is applied again. A bundle without a scroll state must still restore its index and leave every page untouched.

@@ -55,10 +55,15 @@
 
     private int currentPageIndex = 0;
     /**
-     * Scroll state read back in restoreState. It is applied only to the page whose position equals
-     * currentPageIndex when that page is created.
+     * Scroll state read back in restoreState and not yet applied. It is handed once to the page at
+     * restoredPageIndex when that page is created, and is null afterwards.
      */
     private Parcelable layoutManagerSavedState;
+    /**
+     * Position of the page that layoutManagerSavedState was taken from. Kept apart from
+     * currentPageIndex, which can move before the restored page is created.
+     */
+    private int restoredPageIndex = 0;
 
     private final Activity activity;
 
@@ -144,12 +149,16 @@
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
-        // Writes the current page index even when no layout manager exists for it, so the index
-        // survives while the scroll state is left out.
+        // Writes the current page index even when there is no scroll state to go with it.
         state.putInt(CURRENT_PAGE_INDEX_KEY,currentPageIndex);
         GridLayoutManager currentLayoutManager = layoutManagerMap.get(currentPageIndex);
         if (currentLayoutManager != null) {
             state.putParcelable(SCROLL_STATE_KEY, currentLayoutManager.onSaveInstanceState());
+        } else if (layoutManagerSavedState != null && restoredPageIndex == currentPageIndex) {
+            // The restored page has not been created yet, so its scroll state is passed on
+            // unchanged. It is left out when another page is current, because the bundle holds
+            // only one page index.
+            state.putParcelable(SCROLL_STATE_KEY, layoutManagerSavedState);
         }
         return state;
     }
@@ -162,13 +171,17 @@
             Bundle bundle = (Bundle) state;
             layoutManagerSavedState = bundle.getParcelable(SCROLL_STATE_KEY);
             currentPageIndex = bundle.getInt(CURRENT_PAGE_INDEX_KEY);
+            restoredPageIndex = currentPageIndex;
         }
         super.restoreState(state, loader);
     }
 
     private void restoreLayoutManagerState(GridLayoutManager layoutManager, int position) {
-        if (layoutManager != null && layoutManagerSavedState != null && currentPageIndex == position) {
+        if (layoutManager != null && layoutManagerSavedState != null && restoredPageIndex == position) {
             layoutManager.onRestoreInstanceState(layoutManagerSavedState);
+            // Applied only once, so a page created again later does not jump back to an old
+            // scroll position.
+            layoutManagerSavedState = null;
         }
     }
 
